The landing-screen test only checks that an activation or onCreateView line appears at least once. If a wrapper and its base both activated the managed type, or a view were created twice, the test would still pass. Each screen should reach the runtime exactly once per step.

Every log check in the test class goes through `logged`, which streams the "monodroid" log and returns true on `anyMatch`. That answers "was this line written" but not "how many times". For the landing screens this matters. Each wrapper and the Fragment base it extends has its own constructor that can call Activate. The getClass checks are meant to let only the exact class activate. If one of those checks were wrong, the same "activate … (System.Int32, mscorlib) [LAYOUT]" line would be logged twice and the loop would still be green. The same goes for `n_onCreateView`: a duplicated forward would slip through.

I want a counting counterpart to `logged` that uses the same prefix and suffix semantics: filter on `startsWith`/`endsWith` and return the count. I am leaving `logged` itself as it is. The other tests use it for presence checks, and the absence checks (`assertFalse`) read naturally with it. In the loop over `Launcher.landingScreens`, the two `assertTrue (logged (...))` calls become `assertEquals (1L, count (...))`. That is strictly stronger: a count of one implies presence. So no existing check is loosened.

Within one loop iteration, each screen class is constructed once through `getConstructor (int.class).newInstance (LAYOUT)` and committed once with `commitNow`. So exactly one activation and one onCreateView line per type is the right expectation. The type name includes the screen's simple name, so lines from earlier screens in the loop do not match later ones. Robolectric clears ShadowLog between tests, so lines from other tests do not leak in either. `launch ()` probably creates no landing fragments on the Java side, since the activity's own work is forwarded to the runtime. This is something to keep in mind if the counts ever come out at two.

Take a screen whose constructor chain logs the int activation once. Today `logged` returns true, and `count` returns 1, so it passes both before and after. If the base also activated the wrapper's type, `logged` would still be true, but `count` would return 2 and the assertion would fail. That double activation is what the test should catch.

@@ -19,6 +19,13 @@
 	private static boolean logged (java.lang.String start, java.lang.String end)
 	{
 		return org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").stream ().anyMatch (item -> item.msg.startsWith (start) && item.msg.endsWith (end));
+	}
+
+	// Matches the same way as logged, but counts the lines, so a test can tell a single
+	// activation or call from one that reached the runtime twice.
+	private static long count (java.lang.String start, java.lang.String end)
+	{
+		return org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid").stream ().filter (item -> item.msg.startsWith (start) && item.msg.endsWith (end)).count ();
 	}
 
 	// setup drives the activity through create, start, postCreate, resume and visible, so it is
@@ -60,10 +67,12 @@
 			// The managed name is built from the simple class name, so a wrapper named differently
 			// from its managed type fails here.
 			java.lang.String type = "mindfullness.src.Fragments.Landing." + screen.getSimpleName () + ", mindfullness";
-			org.junit.Assert.assertTrue (logged ("activate " + type + " (System.Int32, mscorlib) [" + LAYOUT + "]", ""));
+			// The screen is built once, so only one constructor in its chain may activate it; a
+			// base that activated the same type too would log this line twice.
+			org.junit.Assert.assertEquals (1L, count ("activate " + type + " (System.Int32, mscorlib) [" + LAYOUT + "]", ""));
 			// The arguments are inflater, container and saved state; the container's text ends
-			// with its id, and the state is null.
-			org.junit.Assert.assertTrue (logged ("call " + type + " n_onCreateView [", "android:id/content}, null]"));
+			// with its id, and the state is null. One commit creates the view exactly once.
+			org.junit.Assert.assertEquals (1L, count ("call " + type + " n_onCreateView [", "android:id/content}, null]"));
 			org.junit.Assert.assertEquals (android.R.id.text1, fragment.requireView ().getId ());
 		}
 	}
